Code that holds a file through its SOAP wrapper cannot ask for the mime type: reading or assigning it always fails with UnsupportedOperationException, even when the wrapped file knows the answer. Reading should give the type assigned to the wrapper, otherwise the wrapped file's current one, and null should count as a valid type. Assigning should affect only the wrapper, never the wrapped file. When a result wraps something that is not a file, it should keep the type assigned to the request. Where nothing is known, reading should still fail as today. The SOAP type description must not change.

SFile implements IFile, and IFile promises getMimeType and setMimeType. Both methods here have a body that consists of nothing but throwing UnsupportedOperationException. Code written against IFile therefore works with a model file and breaks as soon as it receives the wrapper, although the wrapper is declared to be the same kind of thing.

The failure is not forced by missing information. The model constructor receives the asset and asserts that it is an IFile or an IAssetVersion. In the first case the object in hand already has a getMimeType method that answers the question. SFile itself simply keeps no link from its mime type accessors to that object, so the accessors have nothing to consult.

I want two sources with a clear order. The first is a type assigned through setMimeType, and the second is the wrapped file. An assignment wins because it is the later and more deliberate statement. If neither exists, the getter goes on throwing the same exception without a message, so code that already handles that case sees no difference.

Returning null in the unknown case is tempting, since many bean getters behave that way. I decide against it because null already has a meaning here: a model file may return null to say that it has no mime type. Mixing that with "this wrapper cannot tell" would hide a real distinction. For the same reason a null assignment has to count, so I keep a separate boolean that records whether an assignment took place instead of testing the stored value against null.

The wrapped file is asked when the getter is called, not when the wrapper is built. Reading in the constructor would make every wrapper pay for a value that few callers need. It could also make construction fail, because the source may itself be an SFile that does not know its type and throws. The price is that the answer follows the model: if the file's type changes after wrapping, the wrapper reports the new one. I find that acceptable, and the comment on the getter says that it returns the current type.

The constructor that takes an SModelObject and an SStatus needs the same treatment. If the object passed in is an IFile, it becomes the source, and a wrapper built from another SFile then reports whatever that one reports. Both constructors go through one small helper that returns the argument as an IFile or null. It accepts a plain Object, so it does not depend on how SModelObject relates to the model interfaces, and a null argument simply gives no source.

File versions remain the awkward case. An SFile may wrap an IAssetVersion, and I only rely on IFile offering a mime type. There is probably some way to walk from a version to its file, but the file's present type need not describe an older version's content, so a guess there could be wrong. A version wrapper therefore has no source and throws until somebody assigns a type.

For assignment, the alternative is to pass the value straight on to the wrapped file. I do not want that. The wrapper is a carrier for request and result data, and filling the model probably belongs to the category object that createSCategoryBasic hands out. A setter that reaches into the model would bypass that route and surprise a caller who only meant to describe the wrapper. The comment on the setter states that the wrapped file is not changed, since a caller who used to get an exception now gets a quiet local effect.

Take a wrapper built around a model file whose getMimeType returns an object for text/plain. Under the present code getMimeType on the wrapper throws UnsupportedOperationException. With the new code no assignment has happened, the source is that file, and the wrapper returns the same text/plain object. After setMimeType with an object for image/png, which throws today, the wrapper returns image/png while the model file still says text/plain. After setMimeType(null) the wrapper returns null and does not fall back to the file.

Now take an SFile made with the no-argument constructor, which is what createFile in SFileContainer does. Reading its mime type throws today and keeps throwing until one is assigned, because it has neither an assignment nor a source. Once text/plain is assigned, reading returns text/plain. The boolean is false and the source null by default, so this constructor needs no extra statements. I also leave the new fields without explicit initialisers, so nothing that a superclass constructor might store through the setter is reset afterwards.

setAsResult needs a decision as well. It builds a fresh SFile around the result model and copies the soap id and three caches from the request. If the result model is a file, that file is the best authority on its type, so the request's assignment must not cover it up. If the result is a version, the new wrapper would know nothing, and there I carry the assigned type over. A request with image/png assigned and a version as its result thus gives a result that reports image/png, while a file result reports the file's own type. A type that the request merely reads from its own wrapped file is not carried, because nobody stated it for this request.

The SOAP side must stay put. getTypeDesc builds its description through SVersionedAsset.buildTypeDesc alone, and I keep that call as it is. Adding the mime type there would alter the type that clients are built on, which is a different and much larger decision. The comment in that method says SFile adds no fields, which stops being true in the plain Java sense, so it has to say that no described fields are added and why. The new fields are private and transient, and I introduce no public getter beside the existing ones, so bean introspection finds no new property.

The class comment also has to change, because it says that the mime type accessors throw. It should instead give the order of the two sources, the Java-only nature of the value and the remaining exception. The method comments that call the accessors unsupported go for the same reason.

Tests should pin the order and the boundaries. A wrapped file's type is returned, also after it changes in the model; an assignment wins and leaves the file untouched; a null assignment is returned as null. An empty wrapper and a version wrapper throw until assigned. For setAsResult, one case with a file result and one with a version result show that the assignment is carried only in the second. A last check that the field descriptions from getTypeDesc contain no mime type guards the wire format.

@@ -12,12 +12,36 @@
 import com.adobe.bauhaus.soapdime.defaultserializer.BauhausTypeDesc;
 
 /**
- * SOAP wrapper for a file or a file version. The mime type accessors throw, and getParent can
- * build a container from the URI when none is known.
+ * SOAP wrapper for a file or a file version. getParent can build a container from the URI when
+ * none is known.
+ * <p>
+ * The mime type is available on the Java side only and is not part of the SOAP type description. It
+ * is either assigned with setMimeType or read from the wrapped file, and an assigned one wins. Where
+ * neither is available, as for a file version, getMimeType throws an UnsupportedOperationException.
  */
 public class SFile extends SVersionedAsset implements IFile {
 
 
+    /**
+     * The file whose mime type is reported as long as none is assigned. Null if this object wraps a
+     * file version or nothing at all.
+     */
+    private transient IFile mimeTypeSource;
+
+    /**
+     * The assigned mime type. Only meaningful if mimeTypeAssigned is true, because null may be
+     * assigned as well.
+     */
+    private transient IMimeType assignedMimeType;
+
+    /**
+     * True once a mime type, possibly null, was assigned.
+     */
+    private transient boolean mimeTypeAssigned;
+
+    /**
+     * Creates an SFile that wraps nothing. Its mime type is unknown until one is assigned.
+     */
     public SFile() {
         super();
     }
@@ -28,6 +52,8 @@
      */
     public SFile(SModelObject soapAsset, SStatus status) {
         super(soapAsset, status);
+        // If the soap asset is a file, it answers for the mime type of this object too.
+        mimeTypeSource = asFile(soapAsset);
     }
 
     /**
@@ -41,11 +67,14 @@
         super(asset, validFilters);
         // Versions are allowed as well as files, because a version is wrapped as an SFile too.
         assert ((asset instanceof IFile) || (asset instanceof IAssetVersion)) : "modelobject instanceof (IFile || IAssetVersion)";
+        // Only a file is asked for its mime type. For a version there is no source.
+        mimeTypeSource = asFile(asset);
     }
     
     public static final org.apache.axis.description.TypeDesc getTypeDesc(){
         org.apache.axis.description.TypeDesc td = new BauhausTypeDesc((sFileClass == null) ? (sFileClass = classForName("com.adobe.bauhaus.soap.serialize.SFile")) : sFileClass);
-        // SFile adds no fields beyond those of SVersionedAsset.
+        // SFile adds no described fields beyond those of SVersionedAsset. The mime type is left out
+        // on purpose, because describing it would change the SOAP type that clients are built on.
         SVersionedAsset.buildTypeDesc(td);
         
         return td;
@@ -88,21 +117,46 @@
     }
 
     /**
-     * This method is not supported.
-     * 
+     * Returns the assigned mime type or, if none is assigned, the current one of the wrapped file.
+     * 
+     * @return the mime type, or null if the file is known to have none
+     * @throws UnsupportedOperationException if there is neither an assigned mime type nor a wrapped
+     *         file that could tell it, for example for a file version
      * @see com.adobe.bauhaus.model.asset.IFile#getMimeType()
      */
     public IMimeType getMimeType() {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * This method is not supported.
-     * 
+        if (mimeTypeAssigned)
+            return assignedMimeType;
+        if (mimeTypeSource == null)
+            throw new UnsupportedOperationException();
+        return mimeTypeSource.getMimeType();
+    }
+
+    /**
+     * Assigns the mime type that this object reports from now on. The wrapped file is not changed.
+     * 
+     * @param mimetype the mime type, or null to state that there is none
      * @see com.adobe.bauhaus.model.asset.IFile#setMimeType(IMimeType)
      */
     public void setMimeType(IMimeType mimetype) {
-        throw new UnsupportedOperationException();
+        assignedMimeType = mimetype;
+        mimeTypeAssigned = true;
+    }
+
+    /**
+     * Takes over the mime type assigned to the given SFile. Does nothing if this object wraps a
+     * file, because that file knows its own mime type best.
+     */
+    private void adoptAssignedMimeType(SFile other) {
+        if (mimeTypeSource == null && other.mimeTypeAssigned)
+            setMimeType(other.assignedMimeType);
+    }
+
+    /**
+     * @return the given asset as a file, or null if it is not one
+     */
+    private static IFile asFile(Object asset) {
+        return (asset instanceof IFile) ? (IFile) asset : null;
     }
 
     /**
@@ -120,7 +174,8 @@
 
     /**
      * Wraps the result model in a new SFile but carries over the caller's soap id and its three
-     * caches. That way the client can match the result to its request.
+     * caches. That way the client can match the result to its request. An assigned mime type is
+     * carried over too, but only if the result model is not a file and so cannot tell its own.
      */
     public SModelObject setAsResult(IModelObject modelObject, String[] validFilters) {
         SFile n = new SFile(modelObject, validFilters);
@@ -128,6 +183,7 @@
         n.setContentCache(this.getContentCache());
         n.setBasicCache(this.getBasicCache());
         n.setMetadataCache(this.getMetadataCache());
+        n.adoptAssignedMimeType(this);
         return n;
     }
 
